The beneficiary menu sheet always offers all of its beneficiary rows, whoever opens it. A screen whose customer has no use for one of them, such as insurance, has no way to leave it out before showing the sheet and can only handle a pointless tap. Let the screen choose which rows to leave out. Screens that choose nothing must get the same menu as today.

The sheet wires a click on each row during dialog setup and makes no decision there about which rows belong in the menu. The only thing a host can tell it is the listener. The host could try to hide a row itself through the public `binding`, but the comment on that field ends by saying it waits until the dialog has been set up, so right after construction there is nothing to hide. The choice has to be stored in the sheet and applied once the views exist.

I want the host to name rows in terms of the menu, not in terms of views or layout ids, so I add a small `Row` enum with `BENEFICIARY`, `CARD`, `INSURANCE` and `FEES`, and a `setHiddenRows` method that keeps the chosen ones. Another constructor parameter would also work, but `HomeFragmentNew` builds the sheet with `new BeneficiaryMenuBottomSheet(this)` and keeps it in a field, so a setter lets that call stand and allows the choice to change between two showings. Each call replaces the previous choice, which means calling it with no arguments brings every row back.

The choice is applied at the end of `setupDialog`, after the click listeners are attached. I only ever set `View.GONE` on rows that were named and never set `View.VISIBLE` on the rest, so whatever the layout says about the other rows is left alone. `GONE` rather than `INVISIBLE` matters because a left-out row should not keep its space. Whether the layout has dividers or margins that look odd when a row goes still has to be checked on a device.

Take a host that calls `setHiddenRows(Row.INSURANCE)` before showing. Today there is no such call, and `insuranceBeneficiaryLayout` gets its click listener and stays in the menu like the others. With the new code the loop runs once, reaches the `INSURANCE` case and sets that view to `GONE`, while the card and fees rows are not touched. For a host that never calls the setter, `hiddenRows` is an empty array, the loop body never runs and the menu is what it is now.

Naming the same row twice just hides it twice, and naming all of them leaves only the close icon, which I accept as the caller's decision. A call while the sheet is already open changes nothing until the dialog is set up again, and the comment on the setter says so. The opening comment speaks of four rows, so it becomes up to four. Tests should pin down that an untouched sheet hides nothing, that a named row is `GONE` while its neighbours keep their visibility, and that a later empty call restores the full menu at the next showing.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom-sheet menu of four beneficiary rows and a close icon, and tells the listener
+ * Presents a bottom-sheet menu of up to four beneficiary rows and a close icon, and tells the listener
  * given to the constructor which row was tapped. onCreateDialog applies the custom theme, and
  * setupDialog inflates the layout, makes it the dialog's content and wires the clicks. A show
  * listener then opens the sheet to full height. Each row handler passes that row's bound view to
@@ -35,6 +35,22 @@
      */
     public BottomSheetBeneficiaryMenuBinding binding;
     public BottomSheetItemClickListener itemClickListener;
+    private Row[] hiddenRows = {};
+
+    /**
+     * The rows of the menu, as a host names them in setHiddenRows.
+     */
+    public enum Row {
+        BENEFICIARY, CARD, INSURANCE, FEES
+    }
+
+    /**
+     * Chooses the rows to leave out of the menu, replacing any earlier choice. It is read in
+     * setupDialog, so call it before showing the sheet. With no arguments every row is offered.
+     */
+    public void setHiddenRows(Row... rows) {
+        hiddenRows = rows;
+    }
 
     /**
      * Leaves the listener null. The framework uses this constructor when it recreates the
@@ -86,6 +102,28 @@
         binding.insuranceBeneficiaryLayout.setOnClickListener(this::onInsuranceBeneficiaryClicked);
         binding.feesBeneficiaryLayout.setOnClickListener(this::onFeesBeneficiaryClicked);
         binding.ivCloseBottomSheet.setOnClickListener(view -> dismissDialog(dialog,view));
+
+        applyHiddenRows();
+    }
+
+    private void applyHiddenRows() {
+        // Only the named rows are touched, the others keep the visibility the layout gives them.
+        for (Row row : hiddenRows) {
+            switch (row) {
+                case BENEFICIARY:
+                    binding.beneficiaryLayout.setVisibility(View.GONE);
+                    break;
+                case CARD:
+                    binding.cardBeneficiary.setVisibility(View.GONE);
+                    break;
+                case INSURANCE:
+                    binding.insuranceBeneficiaryLayout.setVisibility(View.GONE);
+                    break;
+                case FEES:
+                    binding.feesBeneficiaryLayout.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
